When the user-info list reuses a row view for another row, the value field can cut the new row's text to the length limit of the row shown there before. The shortened text is then stored back into the list, so the stored value is lost without anyone typing. Showing a row must display its stored value uncut by another row's limit, and must never modify the data.

The fault comes from the order of work in `convert` and from what a recycled holder still carries. `convert` puts `item?.value` into `valueEt` first and only afterwards calls `setFilters` with the limit for the current position. On a reused holder, that `setText` therefore runs through the length filter left by the previous bind. `convert` also calls `addTextChangedListener` with a new anonymous `TextWatcher` on every bind and never detaches the earlier one. The old watcher therefore fires during the same `setText`. It reads `helper?.layoutPosition`, which by then is already the position of the new row, and writes the shortened text into `data[position].value`.

Take a holder whose filter allows 11 characters, reused for a row whose value is "Guangdong Guangzhou Tianhe". Today the field receives "Guangdong G", and the leftover watcher stores "Guangdong G" in that row's item, so a later bind cannot recover the rest. With the new order, the watcher is detached and the filters are cleared before the text is set. The field receives the whole string and the item is not written at all. On a brand-new holder there is no leftover watcher, which is why the loss only appears once views are reused.

Moving `setText` below the `setFilters` call would be the smaller fix, but it would make each row's own limit cut stored values that are already longer than that limit, even on a fresh holder. Emptying the filters just before `setText` removes the stale limit without introducing that. The row's own limit is still installed right after the text, as it is now, and goes on restricting typing. Clearing the filters alone would also leave watchers piling up, with each keystroke writing the same value once per past bind, so the watcher needs to go too.

To detach the previous watcher, I have to find it again on the next bind. I keep it as a tag on the `EditText`, under the key `R.id.valueEt`, because the watcher belongs to that view and stays on it until the next bind replaces it. A single field on the adapter would not work, since several holders are bound at once. The watcher's body stays as it is, including the late lookup of the position. One side effect is that a null value, if the data class allows one, no longer turns into an empty string merely because its row is bound to a reused holder.

A test should bind one holder to a row with a short limit, then bind the same holder to a row with a longer value, and check that both the field and the item keep the full text. It should then type into the field and check that only the current row's item changes. Binding the same holder several times before typing should also leave exactly one active watcher.

@@ -61,10 +61,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: AngleUserInfoData?) {
         helper?.setText(R.id.keyTv, item?.key)
+        val valueEt = helper?.getView<EditText>(R.id.valueEt)
+        // A recycled holder still has the watcher and the length filter of its previous row.
+        // Both must go before the text is set, or the old limit cuts the new value and the old
+        // watcher stores the cut text in this row's data.
+        val oldWatcher = valueEt?.getTag(R.id.valueEt) as? TextWatcher
+        if (oldWatcher != null) {
+            valueEt?.removeTextChangedListener(oldWatcher)
+        }
+        valueEt?.setFilters(emptyArray<InputFilter>())
         helper?.setText(R.id.valueEt, item?.value)
-        // The !! means a null item throws here, before any field setup.
+        // The !! means a null item throws here, before the rest of the field setup.
         helper?.setGone(R.id.flagIv, item?.isShowFlag!!)
-        val valueEt = helper?.getView<EditText>(R.id.valueEt)
         valueEt?.setFilters(
             arrayOf(
                 InputFilter.LengthFilter(
@@ -106,7 +114,7 @@
             }
         }
 
-        valueEt?.addTextChangedListener(object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the holder's position when the text changes, not when it was bound, so the
                 // edit goes to whichever row the holder shows now.
@@ -117,8 +125,9 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
-
-
-        })
+        }
+        valueEt?.addTextChangedListener(textWatcher)
+        // Kept on the view so that the next bind of this holder can detach it.
+        valueEt?.setTag(R.id.valueEt, textWatcher)
     }
 }
